Queueing a range of jokes for update in changeType creates short-lived helper objects on every call, even for an empty range. The call probably runs while the list scrolls, so this garbage should go. The queued ids, their order and the accepted ranges must stay the same.

changeType checks the range against the size of funnies, takes a subList view of it, returns if that view is empty, and then walks the view with a for-each loop to collect ids for JokeDataTask. The view and its iterator exist only to reach elements that funnies can hand out by position. Each call is cheap, but this is probably driven by scrolling, where small allocations repeat often and add to collector work at the moment frames matter most.

Reading funnies directly from start to end gives the same elements in the same order without either helper. The ids list stays a fresh object on each call. Reusing one buffer would save more, but the list is handed to JokeDataTask.addPendingIds, which may keep it, so sharing it would be unsafe without checking that class. I also leave out skipping ids that were queued before, because a repeated request may be intended as a refresh.

With 20 items, a call with 3 and 8 now builds a view of five elements, an iterator and an ids list of capacity 5. Afterwards it builds only the ids list, filled from positions 3 to 7. A call with 4 and 4 now creates a view just to find it empty; afterwards the bounds are compared and the method returns with nothing allocated. Null entries are still skipped, and a range of only nulls still passes an empty list on.

The reversed range needs care. For 5 and 2, subList throws IllegalArgumentException today. Sizing the ids list with end - start gives -3, which the ArrayList constructor rejects with the same exception type, though the message text differs. The comment above the check has to name that reason instead of subList. If funnies were null and the size helper counts that as 0, an empty range at 0 would return quietly rather than fail. The List import loses its only use and goes too. A test should pin the ids for a middle range, a null entry, an empty range and a reversed one.

@@ -25,7 +25,6 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.List;
 
 import org.json.JSONObject;
 
@@ -205,13 +204,16 @@
 
     @Override
     public void changeType(int start, int end) {
-            // Callers must also pass start <= end, since subList rejects a reversed range.
+            // Callers must also pass start <= end: a reversed range gives a negative capacity
+            // below, which ArrayList rejects with IllegalArgumentException.
             if (0 <= start && end <= TLListUtils.size(funnies)) {
                 // 更新工作移交 JokeDataTask
-                List<Funny> funnies4Start2End = funnies.subList(start, end);
-                if (TLListUtils.isEmpty(funnies4Start2End)) return;
-                ArrayList<Integer> ids = new ArrayList<>(funnies4Start2End.size());
-                for (Funny funny : funnies4Start2End) {
+                if (start == end) return;
+                // Items are read by index, so a call allocates no subList view or iterator. The
+                // ids list is new each time because it is handed over to JokeDataTask.
+                ArrayList<Integer> ids = new ArrayList<>(end - start);
+                for (int i = start; i < end; i++) {
+                    Funny funny = funnies.get(i);
                     // Null entries are skipped, so the queued ids can be fewer than end - start.
                     if (null == funny) continue;
                     ids.add(funny.getFunnyId());
